The two routes that open a video card in the full-screen vertical navigator, the immersive one and the non-immersive fallback, each build the same one-card navigator by hand. They use the same card list for cover and full list, mode 1, action source 4 and the related-news flag, and differ only in the video-source label. Because the chain is copied, a change to one route can easily miss the other. The presenter checks in the vine-channel route also repeat the same null-and-lookup test three times. Navigation behaviour must stay exactly as it is.

Today `_playImmerse` and the `else` branch of `_playNonImmerse` each create an `ArrayList<Card>` holding only the clicked card. Each then constructs `new VineNavigator(context, 1)` and chains `setPlayCardId(card.id)`, `setPlayCardImpId(card.impId)`, `setChannelFromId(card.cardChannelFromId)`, `setCoverList(fullList)`, `setFullList(fullList)`, `setActionSrc(4)`, `fromRelatedNewsV2()`, `setVideoSourceFrom(vs)` and `navigate(context)`. The two chains are identical. The only input that differs is the `vs` string, which each route works out from `refreshData.sourceType` using its own rule.

That duplication causes real upkeep trouble. If the single-card navigation ever needs another setter, a different action source, or a different channel id field, both copies must change together. Nothing ties them to each other. A reader comparing the routes also has to check nine chained calls by eye to see that the only difference is the source label.

I plan to move the chain into one private method in the helper class. It takes the card and the video-source label, builds the one-card list and navigates. Each route then decides only what is truly its own: `_playImmerse` maps sourceType 2 to "home_page", 1 to "channel" and anything else to "other". `_playNonImmerse` keeps "channel" unless sourceType is 36, in which case it uses "search". Both mapping comments stay next to their rules. The log statements stay where they are relative to the navigation, so the log order does not change.

I considered two other approaches. One was to move the sourceType mapping into the shared method as well. That would be wrong, because the two routes map the same sourceType to different labels. For example, sourceType 1 is "channel" in both routes, but sourceType 2 is "home_page" in the immersive route and "channel" in the other. One mapping cannot serve both. The other option was to pass the `VineNavigator` mode or action source as parameters. Both routes use mode 1 and action source 4, and `_playVineChannel` builds a differently shaped navigator with `setSingleCard`, so a wider parameter list would add options that nothing uses. A two-argument method covers exactly the shared shape.

In `_playImmerse` I am also removing a small oddity. `vs` is initialised to "other" and then assigned "other" again in a final `else`. I declare it without an initialiser and let the if/else chain assign it on every path, which the compiler checks. The result is the same value for every sourceType.

In `_playVineChannel`, the three presenter checks each repeat `adapter != null && adapter.getPresenter() instanceof ...`. I read the presenter once into a local of type `Object`, set to null when there is no adapter, and test it with `instanceof` in each branch. Since `instanceof` is false for null, a null adapter still falls through to the final branch that only calls `setSingleCard(card)`, as it does now. `getPresenter()` may now be called once instead of up to three times. It is probably a plain getter, but that still has to be checked. The branch bodies themselves stay the same, including mode 0 with `setRefreshData` for the KuaiShou presenter and action source 8 for search.

Two examples show the behaviour before and after. Say a card reaches `_playImmerse` with `refreshData.sourceType` equal to 2. Today the click is reported, the log line prints, a list holding the card is created, `vs` becomes "home_page", and a mode-1 navigator opens with that list as both cover and full list and "home_page" as the video source. With the new code the click report and log happen in the same order, `vs` is "home_page", and the shared method creates the same list and runs the same chain, so the navigator receives the same calls with the same values. Now say a card with channelFromId other than "u13746" reaches `_playNonImmerse` with sourceType 36. Today `vs` becomes "search", the log prints, and the navigator opens with "search". With the new code `vs` is still "search", the log still prints before navigation, and the shared method opens the same navigator.

There are a few edge cases. `_playImmerse` returns early on a null card before any of this runs, and `_playNonImmerse` returns early for a card that is not a `VideoLiveCard`, so the shared method never receives null. The "u13746" branch of `_playNonImmerse`, which starts `NewsActivity`, and the `launchDaoliuLocalApp` early return are outside the region I touch. The list is still created fresh on each call, so no list is shared between navigations. The method is private, so subclasses such as `VideoLiveCardViewActionHelper` keep calling `_playImmerse`, `_playNonImmerse` and `_playVineChannel` with the signatures they use now and get the same behaviour.

No caller-visible behaviour changes, so no other code needs to change, and the existing javadoc still describes both routes accurately. The only new doc text is a short comment on the helper explaining that it opens mode 1 for a single card.

A test should mock or capture the `VineNavigator` calls and check three things. First, `_playImmerse` passes "home_page", "channel" and "other" for sourceType 2, 1 and, say, 5. Second, `_playNonImmerse` passes "search" for 36 and "channel" otherwise. Third, in both routes the cover list and full list are the same one-element list holding the clicked card, with action source 4. For `_playVineChannel`, a test with a null adapter should confirm that the navigation falls through to the plain single-card branch.

@@ -403,9 +403,7 @@
         }
         CardViewReportUtils.reportClick(context, card, adapter, refreshData.sourceType, refreshData.keyword);
         LogUtils.d(mViewName, "_playImmerse refreshData.sourceType = " + refreshData.sourceType);
-        ArrayList<Card> fullList = new ArrayList<>();
-        fullList.add(card);
-        String vs = "other";
+        String vs;
         // sourceType 2 maps to "home_page", 1 to "channel", and any other value to "other".
         if (refreshData.sourceType == 2) {
             vs = "home_page";
@@ -414,16 +412,7 @@
         } else {
             vs = "other";
         }
-        VineNavigator vineNavigator = new VineNavigator(context, 1);
-        vineNavigator.setPlayCardId(card.id)
-                .setPlayCardImpId(card.impId)
-                .setChannelFromId(card.cardChannelFromId)
-                .setCoverList(fullList)
-                .setFullList(fullList)
-                .setActionSrc(4)
-                .fromRelatedNewsV2()
-                .setVideoSourceFrom(vs)
-                .navigate(context);
+        navigateSingleCardVine(card, vs);
     }
 
     public void setPopWindowShow(boolean showPopWindow) {
@@ -480,24 +469,13 @@
             ((Activity) context).startActivityForResult(intent, 100);
             ((Activity) context).overridePendingTransition(2130772094, 2130772107);
         } else {
-            ArrayList<Card> fullList = new ArrayList<>();
-            fullList.add(card);
             String vs = "channel";
             // sourceType 36 is reported as "search", and every other value as "channel".
             if (refreshData.sourceType == 36) {
                 vs = "search";
             }
             LogUtils.d(mViewName, "_playNonImmerse refreshData.sourceType = " + refreshData.sourceType);
-            VineNavigator vineNavigator = new VineNavigator(context, 1);
-            vineNavigator.setPlayCardId(card.id)
-                    .setPlayCardImpId(card.impId)
-                    .setChannelFromId(card.cardChannelFromId)
-                    .setCoverList(fullList)
-                    .setFullList(fullList)
-                    .setActionSrc(4)
-                    .fromRelatedNewsV2()
-                    .setVideoSourceFrom(vs)
-                    .navigate(context);
+            navigateSingleCardVine(card, vs);
         }
     }
 
@@ -506,6 +484,25 @@
      */
     public void _playNonImmerse(Card card, ImageView videoView, boolean autoOpenCommentBox) {
         _playNonImmerse(card, videoView, autoOpenCommentBox, false);
+    }
+
+    /**
+     * Opens the navigator in mode 1 for a single card, with a one-card list used as both the cover
+     * list and the full list, actionSrc 4 and the given video source label.
+     */
+    private void navigateSingleCardVine(Card card, String videoSourceFrom) {
+        ArrayList<Card> fullList = new ArrayList<>();
+        fullList.add(card);
+        VineNavigator vineNavigator = new VineNavigator(context, 1);
+        vineNavigator.setPlayCardId(card.id)
+                .setPlayCardImpId(card.impId)
+                .setChannelFromId(card.cardChannelFromId)
+                .setCoverList(fullList)
+                .setFullList(fullList)
+                .setActionSrc(4)
+                .fromRelatedNewsV2()
+                .setVideoSourceFrom(videoSourceFrom)
+                .navigate(context);
     }
 
     /**
@@ -520,7 +517,8 @@
         if (ViewHolderUtils.launchDaoliuLocalApp(card)) {
             return;
         }
-        if (adapter != null && adapter.getPresenter() instanceof KuaiShouChannelPresenter) {
+        Object presenter = adapter != null ? adapter.getPresenter() : null;
+        if (presenter instanceof KuaiShouChannelPresenter) {
             VineNavigator vineNavigator = new VineNavigator(context, 0);
             vineNavigator.setPlayCardId(card.id)
                     .setPlayCardImpId(card.impId)
@@ -529,10 +527,10 @@
                     .setCard(card)
                     .setActionSrc(4)
                     .navigate(context);
-        } else if (adapter != null && adapter.getPresenter() instanceof SearchChannelPresenter) {
+        } else if (presenter instanceof SearchChannelPresenter) {
             VineNavigator vineNavigator = new VineNavigator(context, 1);
             vineNavigator.setSingleCard(card).setCard(card).setActionSrc(8).navigate(context);
-        } else if (adapter != null && adapter.getPresenter() instanceof TalkFeedPresenter) {
+        } else if (presenter instanceof TalkFeedPresenter) {
             VineNavigator vineNavigator = new VineNavigator(context, 1);
             vineNavigator.setSingleCard(card).setCard(card).navigate(context);
         } else {
